The HTTP layer tests only prove small responses. Every body the local server sends fits in one read, so a copy loop that stops after its first buffer would still pass. The async test says each callback is told "once", but it checks the moment the first call arrives, so a late second call goes unseen. A 404 on the async paths is never tried. The fallback test shows the backup host answered, but not which requests reached it or how many. I want cases that pin down each of these, so regressions in buffering, retrying or callback delivery show up here.

The server in this test answers three paths, /file.bin, /text and /empty, and gives 404 for anything else. FILE is seven bytes and TEXT is a short UTF-8 string. Every body is tiny, so any download path under test receives it in a single read from the socket. The byte comparisons in downloadsAFile and fetchesTextAndBytes are good at catching re-encoding and line-ending damage, which is what the comment on FILE says they are for. They cannot catch a loop that reads once and stops, or a partial last buffer that is dropped or written twice. For a seven-byte body, "read once" and "read until -1" give the same result.

So the first gap is size. I want a body far larger than any plausible read buffer: 300,000 bytes, served at /large.bin. A fixed fill would hide offset bugs, because a shifted or repeated block compares equal by chance. So I fill it with i ^ (i >>> 8). Inside a 256-byte block the low byte runs through its values, and each block is XORed with a different block counter. Neighbouring blocks therefore differ, and a block copied to the wrong offset shows up. The array is static final and filled once in a static initialiser, the same way FILE is a static constant.

With the large body in place, one test drives it through three routes: downloadSync to a file in a folder that does not exist yet, fetchBytes, and fetchStream. downloadSync must still return 0, and the file on disk must equal LARGE byte for byte. fetchBytes must return the same array. The stream from fetchStream needs a different check from the one in the fallback test. That test does a single read into a buffer one byte longer than FILE, which is fine for seven bytes. For 300,000 bytes a single read may rightly return less, so I read in a loop until -1 into a ByteArrayOutputStream, close the stream with try-with-resources, and compare. Under the present lines, a reader that gives up after its first buffer passes every test. With the new case, it returns some prefix of the 300,000 bytes and the comparison fails.

The server handler needs two small changes: a /large.bin branch in the body lookup, and a log. The body length is sent with sendResponseHeaders, so the 300,000 is announced up front. The existing comment about -1 for no body and the 404 rule stays true and needs no change.

The second gap is the fallback test. It sets serverHost to a port that was just closed and backupHost to this server, then asks for serverHost + "/file.bin" and serverHost + "/text". Getting FILE and TEXT back shows the same paths reached the backup. It says nothing about how many requests the server saw or with what method. A sender that retried the backup twice for one call, or that sent an extra probe first, would pass unnoticed. I want the handler to record the method and path of every request it answers, in order, as strings such as "GET /text". The fallback test can then require exactly ["GET /file.bin", "GET /text"].

The refused host never reaches this server, so it leaves nothing in the log. The list holds only what the backup answered. The log is an instance field, and JUnit builds a fresh instance for every test, so it starts empty each time without any reset in stopServer. The handler runs on the server's dispatch thread, not the test thread, so the log is a CopyOnWriteArrayList, like the callback lists. The comparison uses Arrays.asList, which needs an import. List equality is element-wise, so the copy-on-write list compares equal to it.

I keep the log assertion out of the other tests on purpose. downloadSync may well check the size with a separate request before the GET, and nothing in this test says it does not. Pinning an exact request sequence there would test a detail the file has no grounds for. The fallback test is the one place where the sequence is the point.

The third gap is the word "once". asyncRequestsTellTheirCallbackOnceOfTheOutcome loops until both lists are non-empty and then asserts at once. Suppose fetchStreamAsync called onSuccess with null and then, a few milliseconds later, onFailure. The loop would exit after the first call, and the assertion that stream equals ["success null"] would pass. The second line would land after the test had finished. To make "once" mean something, the test has to keep listening for a while after the first arrival. I add a small helper, settle, that idles the main looper twenty more times with a 10 ms sleep each, about 200 ms, and I call it after the wait loop. The existing assertions are unchanged; they now also cover a late duplicate. The wait loop keeps its three-second limit, so a slow first callback is treated exactly as before.

The same helper serves the fourth gap: the failure side of the async calls is never exercised. notFoundEndsInTheFailureCode covers 404 for downloadSync, which gives -9, and for fetchStream, which gives null. Nothing covers fetchAsync or fetchStreamAsync against a 404. The new test points both at /missing with their own recorders and waits the same way, then settles. It then requires exactly one line in each list, starting with "failure ".

I assert only the "failure " prefix and not the error code. This file gives -9 only for downloadSync's result, and I have no basis to claim the async error code matches it. The prefix is what matters: the callback learns of the failure, once, and is not told of success with null data as /empty is. Under the present lines, an async layer that treated 404 like an empty 200 would pass every test. With the new case, the stream list would read "success null" and the test fails.

I considered a single parameterised wait helper that takes the lists and both timeouts, and rewriting the existing loop around it. That reshapes a test that already works, for little gain. Adding settle beside it and repeating the short wait loop in the new test keeps the existing test readable and the change contained. I also considered adding the large body to the DownApkService test. That service writes through the same download path that downloadSync already covers, and it would add seconds of polling for no new coverage.

A few comments become incomplete and need mending. The class javadoc lists the answering paths and must name /large.bin. The file header says the handler picks a body by path and should also say it logs every request it answers. New imports are java.io.ByteArrayOutputStream for the stream copy and java.util.Arrays for the expected request list. No existing check is dropped or loosened. Names other code might use, including the test class and its public rule field, stay as they are.

For concreteness, take /file.bin over the fallback. Today the test ends once FILE's seven bytes and TEXT have been read back. From now on it also insists the server logged "GET /file.bin" and then "GET /text" and nothing else. A retry loop that hit the backup twice would leave three or four entries and fail. For /large.bin through fetchStream, a reader stopping after one 8192-byte buffer would hand back 8192 bytes against the 300,000 expected, and assertArrayEquals reports the length mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the download classes against a JDK HttpServer bound to a free local port, started
- * before and stopped after each test. The handler picks a body by request path. The tests check
- * returned data, result codes, files written, callbacks, and the retry against backupHost when
+ * before and stopped after each test. The handler picks a body by request path and logs the method
+ * and path of every request it answers. The tests check returned data, result codes, files
+ * written, callbacks, bodies too large for one read, and the retry against backupHost when
  * serverHost cannot be reached. The two host fields are static, so their values are captured when
  * the test instance is built and put back after every test, whether or not the test changed them.
  */
@@ -20,6 +21,7 @@
 import com.tormelin.ApplicationInit;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,8 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The HTTP layer against a server on 127.0.0.1: /file.bin and /text answer, /empty answers with no
- * body, anything else is 404.
+ * The HTTP layer against a server on 127.0.0.1: /file.bin, /large.bin and /text answer, /empty
+ * answers with no body, anything else is 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
@@ -55,11 +58,29 @@
      * Chinese and ASCII together check that text is decoded as UTF-8.
      */
     private static final String TEXT = "第一章 Hello";
+    /**
+     * Large enough that no download can take it in one read, so a copy loop that stops early,
+     * drops a partial buffer or writes a buffer twice shows up in the byte comparison.
+     */
+    private static final byte[] LARGE = new byte[300_000];
+
+    static {
+        // i ^ (i >>> 8) makes each 256-byte block differ from its neighbours, so a block copied
+        // to the wrong offset does not compare equal by chance.
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i ^ (i >>> 8));
+        }
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /**
+     * Method and path of every request the server answers, in order, such as "GET /text". Filled
+     * on the server's thread, and empty at the start of each test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Read when JUnit creates the test instance, before any test body can change the hosts.
      */
@@ -71,7 +92,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = path.equals("/file.bin") ? FILE
+                    : path.equals("/large.bin") ? LARGE
                     : path.equals("/text") ? TEXT.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/empty") ? new byte[0] : null;
             // A length of -1 tells HttpServer there is no body. For example, /file.bin gets 200
@@ -110,6 +133,27 @@
         assertEquals(TEXT, Downloader.create(DownloadCallbacks.RequestMethod.get).fetchString(base + "/text", -1));
         assertEquals(TEXT, HttpSender.create(DownloadCallbacks.RequestMethod.get).fetchText(base + "/text", -1));
         assertArrayEquals(FILE, HttpSender.create(DownloadCallbacks.RequestMethod.get).fetchBytes(base + "/file.bin", -1));
+    }
+
+    @Test
+    public void downloadsALargeFileWhole() throws Exception {
+        // The large folder does not exist yet either. Code 0 is success.
+        File dest = new File(tmp.getRoot(), "large/large.bin");
+        assertEquals(0, Downloader.create(DownloadCallbacks.RequestMethod.get)
+                .downloadSync(base + "/large.bin", dest.getPath(), true, -1).getCode());
+        assertArrayEquals(LARGE, Files.readAllBytes(dest.toPath()));
+        assertArrayEquals(LARGE, HttpSender.create(DownloadCallbacks.RequestMethod.get).fetchBytes(base + "/large.bin", -1));
+        // The stream is read to its end in a loop, since one read may rightly return fewer bytes
+        // than are left.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try (InputStream stream = HttpSender.create(DownloadCallbacks.RequestMethod.get)
+                .fetchStream(base + "/large.bin", -1)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                copy.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(LARGE, copy.toByteArray());
     }
 
     /** What an asynchronous callback hears, one line per call. */
@@ -142,11 +186,43 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
         assertEquals(1, bytes.size());
         assertTrue(bytes.get(0), bytes.get(0).startsWith("success "));
         // A 200 answer with no body counts as success with null data, and the callback is called
         // exactly once.
         assertEquals(Collections.singletonList("success null"), stream);
+    }
+
+    @Test
+    public void asyncNotFoundTellsTheCallbackOnceOfTheFailure() throws Exception {
+        List<String> bytes = new CopyOnWriteArrayList<>();
+        List<String> stream = new CopyOnWriteArrayList<>();
+        HttpLoader loader = new HttpLoader(ApplicationInit.appContext);
+        loader.fetchAsync(base + "/missing", null, recorder(bytes), null, -1);
+        loader.fetchStreamAsync(base + "/missing", recorder(stream), -1);
+        for (int i = 0; i < 300 && (bytes.isEmpty() || stream.isEmpty()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        // A 404 is a failure on both paths, unlike the empty 200 above, and each callback hears
+        // of it exactly once.
+        assertEquals(1, bytes.size());
+        assertTrue(bytes.get(0), bytes.get(0).startsWith("failure "));
+        assertEquals(1, stream.size());
+        assertTrue(stream.get(0), stream.get(0).startsWith("failure "));
+    }
+
+    /**
+     * Keeps idling the main looper for about 200 ms more, so a second, late callback lands in its
+     * list before the test counts the calls.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -167,6 +243,9 @@
         assertEquals(FILE.length, stream.read(bytes));
         assertEquals(TEXT, Downloader.create(DownloadCallbacks.RequestMethod.get)
                 .fetchString(NetWriter.serverHost + "/text", -1));
+        // The dead host never reaches this server, so the log holds only the two retries, each on
+        // the path the caller asked for and each made once.
+        assertEquals(Arrays.asList("GET /file.bin", "GET /text"), requests);
     }
 
     @Test
